The history-trend test never has a zero-accuracy round between the rounds it compares. It also never checks an unfiltered history that mixes kinds while the per-kind view has too few rounds. Both are easy regressions in the trend logic and should be pinned down.

The trend test seeds four players. T1TrUp has a stray leading round, T1TrDn has other-kind rounds that the axt filter must drop, T1TrEq shows the flat arrow and T1TrFew has too few rounds with accuracy. T1TrFew puts its zeros among the rounds, but it only shows that zeros do not count toward the minimum, because no trend is printed there. No case shows that zero rounds are also skipped when the two halves are formed. The test's name claims exactly that: it compares the last half of rounds with accuracy against the half before. The other gap is the reverse of T1TrDn. There, filtering leaves enough rounds. Nothing checks that an unfiltered history pools all kinds into a trend while the per-kind view of the same player falls below the threshold.

I seed two more players in boot, following the T1-prefixed naming so they cannot collide with others. T1TrGap gets nine axt rounds, 0.4, 0, 0.4, 0, 0.4, 0.7, 0, 0.7, 0.7. Six have accuracy, which is enough since T1TrEq's six produce a trend. I keep the total under ten so the newest-ten display cannot drop any of them. With zeros skipped, the halves are 0.4 against 0.7 over three rounds each, giving "↑ 30.0 Prozentpunkte (letzte 3 Runden)". If zeros were counted, the last three rounds would be 0, 0.7, 0.7 and the text would differ.

T1TrMix gets three axt rounds at 0.5, then three mace rounds at 0.8. The plain "/pvp verlauf" has six rounds with accuracy and should print "↑ 30.0 Prozentpunkte (letzte 3 Runden)". Then "/pvp verlauf axt" leaves three rounds, below the six needed, so the output must not contain "Trend". It must not contain "Mace" either, the same check j8 makes for its filtered view.

The float averages come out as values like 0.6999999999999998 and 0.8000000000000002. The differences still format to "30.0" with one decimal, the same way T1TrEq's 0.505 gives "0.5". No existing check changes. The new seeds only add entries under new UUID keys in the shared stats file.

@@ -119,6 +119,14 @@
         // Only five of these eight rounds have a nonzero accuracy, and the test expects no trend
         // line here, while T1TrEq's six rounds do get one.
         rounds("T1TrFew", "axt", 0.5, 0, 0.5, 0, 0.5, 0, 0.9, 0.9);
+        // Three zero rounds sit among six with accuracy; skipping them leaves 0.4 against 0.7 over
+        // three rounds each, while counting them would change the later half. Nine rounds in all,
+        // so none falls outside the newest ten.
+        rounds("T1TrGap", "axt", 0.4, 0, 0.4, 0, 0.4, 0.7, 0, 0.7, 0.7);
+        // Three axt rounds then three mace rounds: the full history has six and rises from 0.5 to
+        // 0.8, but the axt filter leaves only three, too few for a trend.
+        rounds("T1TrMix", "axt", 0.5, 0.5, 0.5);
+        rounds("T1TrMix", "mace", 0.8, 0.8, 0.8);
         // 3 of 4 mace hits gives the "Quote 75 %" that j0 expects for T1Zed.
         seed("T1Zed").of(Kind.MACE).swings = 4;
         seed("T1Zed").of(Kind.MACE).hits = 3;
@@ -272,6 +280,11 @@
         has(ts.run("join T1TrDn de", "/pvp verlauf axt"), "Trend Trefferquote: ↓ 30.0 Prozentpunkte (letzte 3 Runden)");
         has(ts.run("join T1TrEq de", "/pvp verlauf"), "Trend Trefferquote: → 0.5 Prozentpunkte (letzte 3 Runden)");
         hasNot(ts.run("join T1TrFew de", "/pvp verlauf"), "Trend");
+        // Zero rounds are skipped when the halves are taken, not only when counting the minimum.
+        has(ts.run("join T1TrGap de", "/pvp verlauf"), "Trend Trefferquote: ↑ 30.0 Prozentpunkte (letzte 3 Runden)");
+        // Without a filter all kinds count together; with one, the same player may have too few.
+        has(ts.run("join T1TrMix de", "/pvp verlauf"), "Trend Trefferquote: ↑ 30.0 Prozentpunkte (letzte 3 Runden)");
+        hasNot(ts.run("/pvp verlauf axt"), "Trend", "Mace");
     }
 
     @Test
